The filter dialog on the picture history screen remembers only one set of choices for all pages. Whatever was last applied on any page is offered again when the dialog opens on a different page, with only the category swapped in. That page may show no filter at all, or a different one. The dialog should reopen with exactly what the current page has applied, or empty choices if that page has none. A new category list rebuilds the pages, and old choices should not carry over to them. A result that matches no page should not be remembered.

The host keeps one `filterResultDto` field. `showFilterDialog` creates it on first use, overwrites its `classifyId` with the id of the classify entry at `binding.viewPager.getCurrentItem()`, and passes it to `FilterDialog.newInstance`. When a result comes back, the callback assigns `r.data` to that same field before it looks for the matching page. So the field always holds the last result the dialog returned, whichever page it was meant for.

The pages do not share filters, though. Each one listens only on `KEY_UPDATE_FILTER` plus its own classify id, or plus 0 when its id is empty, and the callback posts to at most one of those keys. Every page therefore has its own applied filter, while the host remembers a single one. The only thing the host corrects when it seeds the dialog is `classifyId`. Every other choice in the object belongs to whatever page was filtered last.

Here is a concrete case. Suppose the classify list is an "all" entry with an empty id, then an entry with id "5", then one with id "7". On page "5" the user picks some filter X. The callback posts X on `key_update_filter_5` and also stores X in the field. The user swipes to page "7", which has never been filtered, and opens the dialog. Today the dialog gets the same object with `classifyId` set to "7" and X's other choices still in place. It shows X as active on a page that shows everything. If the user confirms without changing anything, X gets posted to page "7", which they never asked for. The reverse case is just as wrong. After filtering page "7" with Y and going back to "5", the dialog shows Y, although page "5" still displays X.

What I want is one stored state per page, using the same key the page listens on. I will replace the single field with a map from that key to a `FilterResultDto`. When the dialog opens, I look up the current page's key. If there is an entry I seed the dialog with it, and otherwise I seed it with a fresh object. In both cases `classifyId` is still set to the page's id, exactly as today. When a result matches a page, I store it under that page's key and post it on the same key. In the example, opening the dialog on page "7" now gives a fresh object with `classifyId` "7". Going back to "5" gives X again, because the Y result was stored only under "7".

The key rule, which is the id or 0 for an empty id, now appears in three spots: the lookup, the store and the post. So I will put it in one small private static helper that returns the id when `Tools.isEmpty` says it is not empty, and "0" otherwise. Today's post for the empty-id page concatenates the int 0, which gives the same string as "0". The page-side subscription already spells it as "0". With the helper, the key the host stores under cannot drift from the key the page subscribes to.

With the helper in place, the two branches of the matching loop no longer need different bodies. The first branch matches when both the chosen id and the entry id are empty, and it posts on the 0 key. The second matches when `Tools.isEquals` holds, which can only add cases where the entry id is non-empty, since the both-empty case is caught first. In the second case the helper returns the id itself. So one condition that joins the two tests with `||` picks the same entry, in the same loop order, and yields the same key as today. The body then stores the result, switches to page `i`, posts and returns. The existing comment about the 0 suffix stays true and now points at the helper. The loop's leading comment gains "and remembers it".

I considered keeping the single field and clearing it whenever the page changes. That would lose the earlier page's choices, though, and going back to it would again show an empty dialog for a filtered page. I also considered keying the map by page index. The classify id is what the pages and the bus already use, and the callback resolves its target by id, so the id-based key is the natural one.

Next is a result that matches no entry. Today the field is still overwritten with it, even though nothing is posted and no page changes. The next opening then seeds the dialog with choices that no page shows. With the new code, nothing is stored in that case, because the store happens only inside the matched branch, next to the post. The stored state stays equal to what was actually delivered.

A result whose `classifyId` differs from the page the dialog was opened on is stored under the target page and leaves the original page's entry alone. That page was not re-filtered, so its entry should stay. One thing still needs checking: whether `FilterDialog` returns a new object or hands back the one it was given after mutating it. The existing code casts `r.data` into a separate local, which suggests a result object of its own. If it were the same instance, both keys would refer to one object. Seeding still sets `classifyId` on every opening, though, so the worst case matches today's behaviour rather than being worse.

`initTab` builds new `PicHistorySubFrag` instances each time the classify list arrives. Those pages start without any filter. Any entries left in the map from earlier pages would then seed the dialog with filters nobody applied. So `initTab` clears the map before it builds the pages. On the first load the map is empty anyway, so this changes nothing there.

Seeding still reads `classify.get(binding.viewPager.getCurrentItem())` behind the same not-null check on the filter items. I am not changing that guard or the index-to-entry mapping, only what the dialog is seeded with. I will pull the current entry into a local, because its id is needed both for the map key and for `classifyId`.

Other files probably do not read any of this. The class exposes its keys and `newInstance`, and those stay as they are. The posted payload is still the `FilterResultDto` from the dialog, on the same key strings. The file header gains a sentence saying that filter choices are remembered per page. The javadoc on the old field is replaced by one on the map that describes its keys. The new `Map` and `HashMap` need imports next to `ArrayList`.

A test should pin down the following. Filtering page "5" and then opening the dialog on page "7" seeds an object with no carried-over choices and `classifyId` "7". Returning to "5" seeds the X result. A result for the empty-id page is stored and posted under `key_update_filter_0`. A result matching no entry posts nothing and leaves the stored state unchanged. After the classify list is delivered again, every page opens with fresh choices.

@@ -5,7 +5,9 @@
  * pages post whether the empty view should show, any listener can post edit mode, and a refresh
  * broadcast hides the empty view here. A filter result reaches a page through KEY_UPDATE_FILTER
  * plus that page's classify id, or plus 0 for the page whose id is empty. Edit mode is kept in
- * isEdit, which the add-button guards and onResume read.
+ * isEdit, which the add-button guards and onResume read. Filter choices are remembered per page,
+ * under the same key suffix the page listens on, so the dialog always reopens with what the
+ * current page actually has applied.
  */
 package com.yc.photomall.function.mine.picmanager.view;
 
@@ -26,6 +28,8 @@
 import com.yc.photomall.function.mine.picmanager.viewmodel.PicManagementViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicHistoryFrag extends BaseFragment<FragPicHistoryBinding, PicManagementViewModel> {
     //相册空view展示key
@@ -47,10 +51,12 @@
     private Boolean isEdit;
 
     /**
-     * Filter choices kept between dialog openings and passed back into the dialog. Its classifyId
-     * is overwritten with the current page's id each time the dialog opens.
-     */
-    private FilterResultDto filterResultDto;
+     * Filter choices kept between dialog openings, one entry per page, keyed like the
+     * KEY_UPDATE_FILTER suffix: the page's classify id, or 0 for the page with an empty id. Each
+     * entry is the result last posted to that page and seeds the dialog when it opens there; its
+     * classifyId is overwritten with that page's id each time.
+     */
+    private final Map<String, FilterResultDto> filterResults = new HashMap<>();
 
 
     public static PicHistoryFrag newInstance() {
@@ -95,34 +101,34 @@
         // Does nothing until the filter items have loaded, because the tabs and their classify
         // list both come from that same value.
         if (viewModel.getFilterItemEvent().getValue() != null) {
-            if (filterResultDto == null) {
-                filterResultDto = new FilterResultDto();
-            }
+            ArrayList<ClassifyBean> classify = viewModel.getFilterItemEvent().getValue().classify;
             // The page index maps straight to the classify list, because initTab built one page
             // per entry in order. For example, on page 2 the dialog is seeded with
-            // classify.get(2).id.
-            filterResultDto.classifyId = viewModel.getFilterItemEvent().getValue().classify.get(binding.viewPager.getCurrentItem()).id;
-
-            HDialogRouter.showDialogForCallback(FilterDialog.newInstance(viewModel.getFilterItemEvent().getValue(), filterResultDto), this, (r) -> {
+            // classify.get(2).id and with the choices page 2 last had applied, if any.
+            ClassifyBean currentPage = classify.get(binding.viewPager.getCurrentItem());
+            FilterResultDto seed = filterResults.get(filterKeyOf(currentPage));
+            if (seed == null) {
+                seed = new FilterResultDto();
+            }
+            seed.classifyId = currentPage.id;
+
+            HDialogRouter.showDialogForCallback(FilterDialog.newInstance(viewModel.getFilterItemEvent().getValue(), seed), this, (r) -> {
                 if (r != null && r.data != null) {
-                    filterResultDto = (FilterResultDto) r.data;
                     FilterResultDto filterResultDto = (FilterResultDto) r.data;
                     ArrayList<ClassifyBean> threeDatas = viewModel.getFilterItemEvent().getValue().classify;
-                    // Finds the entry matching the chosen classifyId, switches to its page and
-                    // posts the filter only to that page. If no entry matches, nothing is posted
-                    // and the current page stays.
+                    // Finds the entry matching the chosen classifyId, switches to its page, posts
+                    // the filter only to that page and remembers it as that page's choices. If no
+                    // entry matches, nothing is posted or remembered and the current page stays.
                     for (int i = 0, size = threeDatas.size(); i < size; i++) {
                         ClassifyBean classifyBean = threeDatas.get(i);
                         // An empty chosen id matches the entry with an empty id. That page listens
-                        // on the key ending in 0, so the post appends 0 rather than the empty id.
-                        if (Tools.isEmpty(filterResultDto.classifyId) && Tools.isEmpty(classifyBean.id)) {
+                        // on the key ending in 0, so filterKeyOf gives 0 rather than the empty id.
+                        if ((Tools.isEmpty(filterResultDto.classifyId) && Tools.isEmpty(classifyBean.id))
+                                || Tools.isEquals(filterResultDto.classifyId, classifyBean.id)) {
+                            String pageKey = filterKeyOf(classifyBean);
+                            filterResults.put(pageKey, filterResultDto);
                             binding.viewPager.setCurrentItem(i);
-                            //特殊处理临时
-                            LiveEventBus.get(KEY_UPDATE_FILTER + 0).post(filterResultDto);
-                            return;
-                        } else if (Tools.isEquals(((FilterResultDto) r.data).classifyId, classifyBean.id)) {
-                            binding.viewPager.setCurrentItem(i);
-                            LiveEventBus.get(KEY_UPDATE_FILTER + classifyBean.id).post(filterResultDto);
+                            LiveEventBus.get(KEY_UPDATE_FILTER + pageKey).post(filterResultDto);
                             return;
                         }
                     }
@@ -131,6 +137,14 @@
         }
     }
 
+    /**
+     * Suffix of the filter key a page listens on, also used to remember that page's choices: its
+     * classify id, or 0 when the id is empty.
+     */
+    private static String filterKeyOf(ClassifyBean classifyBean) {
+        return classifyBean != null && !Tools.isEmpty(classifyBean.id) ? classifyBean.id : "0";
+    }
+
     @Override
     protected void tryLoadData() {
         // Only the category list is fetched here; the pages are built when it arrives in
@@ -139,6 +153,9 @@
     }
 
     private void initTab(ArrayList<ClassifyBean> threeDatas) {
+        // Freshly built pages start unfiltered, so choices remembered for earlier pages no longer
+        // describe anything shown and must not seed the dialog.
+        filterResults.clear();
         final ArrayList<BaseFragment> pics = new ArrayList<>();
         for (int i = 0; i < threeDatas.size(); i++) {
             pics.add(PicHistorySubFrag.newInstance(threeDatas.get(i)));
